This ranking entry only stores raw numbers. Every screen that shows it has to decide for itself what they mean. The ranking adapter checks whether `rank` and `lastRank` are above 0. The comment on `lastRank` tells callers to work out the rank movement themselves. Nothing says what a missing rank should do to that movement. Several accessors also carry generated comments that only repeat the field name.

The entry should answer these questions itself: does it have a current rank, does it have a previous rank, and how far has it moved? Existing getters and setters must keep working, and the comments must describe the class accurately.

Today the class is a bag of fields with getters and setters. The header comment says every member is a plain getter or setter with no checks or derived values. That is accurate, and it is exactly the gap: the class holds `rank` and `lastRank` but gives no meaning to them.

The comment on `lastRank` pushes the work out. It says a caller that wants the movement must subtract it itself, and gives the example of `lastRank` 5 and `rank` 3 producing 2.

The callers already carry that interpretation. The ranking adapter tests `getRank() > 0` before drawing a rank and `getLastRank() > 0` before showing the previous rank. So a 0 in either field means "no such rank", but that convention lives in the UI rather than next to the fields it describes.

Any future caller that wants to show an up or down arrow has to rediscover three things: the convention, the direction of the subtraction, and that a missing rank must not take part in it. That last point is where naive subtraction goes wrong. With `rank` 0 and `lastRank` 5, `lastRank - rank` gives 5, which reads as a climb of five places for a user who has no current rank at all. With `rank` 4 and `lastRank` 0, it gives -4, a drop that never happened.

I want the class to own three facts: whether it has a current rank, whether it has a previous rank, and what the movement is.

I will add `hasRank()` and `hasLastRank()`, each comparing its field against 0 exactly as the adapter does today. I will also add `rankChange()`, which returns `lastRank - rank` when both ranks are present and 0 otherwise. The sign follows the existing comment's example, so climbing from 5 to 3 gives 2 and falling from 3 to 5 gives -2.

Returning 0 for a missing rank does blur it with "unchanged". The method comment says so and points at the two `has` methods for callers that need to tell those cases apart. I prefer this to throwing, because a list row that simply has no history should still render. I also prefer it to a boxed `Integer` returning null, which would push null checks back onto the same callers.

I am deliberately keeping the new names outside the bean getter and `is` conventions. This object is very probably filled from a server response by a JSON mapper. A method named `getRankChange` or `isRanked` could be picked up as an extra property by a bean-based serializer, and that would change what the object looks like on the wire. `has…` and a bare `rankChange` avoid that. They also cannot collide with the existing `isUnregistered`, which stays as it is.

For the same reason I leave the misspelled `anwerGoodCnt` alone. Its field name and accessor names are probably the property names the server sends, and both the activity and the adapter call `getAnwerGoodCnt()`. Renaming it is not a simplification this class can make on its own.

The second part of the cleanup is the boilerplate. The getters and setters for `unregistered`, `anwerGoodCnt` and `lastRank` carry generated comments such as "@return the unregistered" and "@param lastRank the lastRank to set". These repeat the signature and nothing else. The other accessors in the class have no comments, so dropping these six blocks makes the file consistent and leaves the comments that remain with something to say.

The comment on the `unregistered` field is still true and stays. The comment on `lastRank` becomes false once the class computes the movement, so it changes to say the value is stored as received and that `rankChange` gives the movement, keeping the 5-and-3 example. The header comment's claim of "no derived values" also becomes false. I will rewrite it to say the accessors are still plain and unchecked, with the same defaults of 0, false and null. It will also state the 0-means-absent convention and name the three helpers.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed, reordered or given a default. The activity and adapter lines keep compiling and get the same values. They can adopt the helpers later, but nothing forces them to.

Two inputs show the difference. With `lastRank` 5 and `rank` 3, a caller subtracting today gets 2; `rankChange()` also gives 2, and both `has` methods are true. With `lastRank` 5 and `rank` 0, subtraction today gives 5; `rankChange()` gives 0, `hasRank()` is false and `hasLastRank()` is true.

A unit test should pin down the boundaries of both `has` methods. They should be false at 0 and at a negative value, and true at 1. It should also check the sign of `rankChange()` in both directions (5→3 gives 2, 3→5 gives -2), that equal ranks give 0, and that a missing rank on either side gives 0 rather than the raw difference. A freshly constructed entry, with both ranks at 0, should report no rank, no last rank and a change of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked user entry: rank and lastRank, user number, profile URL, nickname, answer
- * counts, an anwerGoodCnt count and an unregistered flag. Every member is a plain getter or setter
- * with no checks or derived values, so unset ints read 0, the flag reads false and the strings
- * read null.
+ * counts, an anwerGoodCnt count and an unregistered flag. The accessors are plain getters and
+ * setters with no checks, so unset ints read 0, the flag reads false and the strings read null.
+ * A rank or lastRank of 0 means the entry carries no such rank; hasRank, hasLastRank and
+ * rankChange read the two ranks that way so callers need not repeat the comparisons.
  */
 package com.nhncorp.lineq.api.dto.tag;
 
@@ -19,8 +20,8 @@
     private boolean unregistered;
     private int anwerGoodCnt;
     /**
-     * Stored beside rank with nothing computed from the two; a caller that wants the movement must
-     * subtract it itself, so lastRank 5 and rank 3 give a difference of 2.
+     * Stored beside rank as received; rankChange gives the movement between the two, so lastRank 5
+     * and rank 3 give 2.
      */
     private int lastRank;
 
@@ -72,49 +73,54 @@
         this.selectedAnswerCnt = selectedAnswerCnt;
     }
 
-    /**
-     * @return the unregistered
-     */
     public boolean isUnregistered() {
         return unregistered;
     }
 
-    /**
-     * @param unregistered
-     *            the unregistered to set
-     */
     public void setUnregistered(boolean unregistered) {
         this.unregistered = unregistered;
     }
 
-    /**
-     * @return the anwerGoodCnt
-     */
     public int getAnwerGoodCnt() {
         return anwerGoodCnt;
     }
 
-    /**
-     * @param anwerGoodCnt
-     *            the anwerGoodCnt to set
-     */
     public void setAnwerGoodCnt(int anwerGoodCnt) {
         this.anwerGoodCnt = anwerGoodCnt;
     }
 
-    /**
-     * @return the lastRank
-     */
     public int getLastRank() {
         return lastRank;
     }
 
-    /**
-     * @param lastRank
-     *            the lastRank to set
-     */
     public void setLastRank(int lastRank) {
         this.lastRank = lastRank;
     }
 
+    /**
+     * @return true when the entry carries a current rank, that is rank is above 0
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * @return true when the entry carries a previous rank, that is lastRank is above 0
+     */
+    public boolean hasLastRank() {
+        return lastRank > 0;
+    }
+
+    /**
+     * Movement since the previous ranking, positive when the user climbed: lastRank 5 and rank 3
+     * give 2, lastRank 3 and rank 5 give -2. Gives 0 when either rank is missing, so check
+     * hasRank and hasLastRank to tell that apart from an unchanged rank.
+     */
+    public int rankChange() {
+        if (!hasRank() || !hasLastRank()) {
+            return 0;
+        }
+        return lastRank - rank;
+    }
+
 }
